An option row gets its height once, when it is created, from the number of options the question has at that moment. When the list moves on to a question with a different number of options, recycled rows keep the old height. They are then too short or too tall for the new question, and their icons, which are sized from the row, are wrong too. Each row should fit the question it is currently showing, with the same proportions a new row gets today, and its icon should be loaded at the matching size.

The row height is decided in `from`, which sets `itemView.layoutParams.height` from `parent.measuredHeight` and the `numberOfOptions` argument. `bind` never touches that height. It loads the icon, sets the option and text, and sizes the icon from whatever height the row already has. This is only correct while a holder stays with the question it was created for.

A `RecyclerView` does not promise that. It calls `from` through the adapter's `onCreateViewHolder` only when no suitable holder is available, and otherwise it rebinds a recycled one. `OptionAdapter` passes `surveyQuestion?.answerOptions?.size` on creation and only the item and listener on binding, so a recycled holder never learns that the count has changed. The adapter probably replaces the whole question and refreshes the list, which is exactly when holders from the previous question are reused.

With a parent of 1200 px, a question with 8 options gives rows of 1200 / 9 + 1 = 134 px. If the next question has 3 options, a new row would be 1200 / 6 + 1 = 201 px, but a recycled row stays at 134 px. In the other direction, 8 options shown in recycled 201 px rows need 1608 px, which overflows the parent, whereas eight rows of 134 px need 1072 px and fit. The list can also mix both heights when some holders are recycled and others are new.

The height therefore has to be set on every bind. The formula itself is fine, so I keep its two branches and move them into a companion function, `fitRowHeight`, which takes the holder, the parent and the count. `from` then only inflates and constructs the holder. A new row still has the right height before it is laid out, because the `RecyclerView` binds a new holder before showing it. With the new lines, the recycled row in the first example goes from 134 px to 201 px when it is bound to the question with 3 options, and the one in the second example goes from 201 px to 134 px.

`bind` needs two things it lacks today, the parent and the current count. The holder cannot rely on `itemView.parent`, because a row that has just been created or taken from the pool is not attached while it is being bound. I keep the parent passed to `from` in a private constructor property instead. The constructor is already private, so no caller is affected. The parent normally outlives its holders, so the reference should not extend its lifetime. A pool shared between several lists would break the assumption that the creating parent is the displaying one, but I see no sign of such a pool, and it remains something to check if one is ever introduced.

For the count, the obvious alternative is an extra argument to `bind`, but the adapter would have to pass it, and a default value would leave the defect in place without any warning. The parent's adapter already knows the current number of items, so I read `itemCount` from it. The adapter indexes `answerOptions` directly by position, so `itemCount` is probably the option count, although that should be confirmed in the adapter. If the parent is not a `RecyclerView` or has no adapter, the count given to `from` is the fallback, and the row then gets the same height as today.

Order also matters inside `bind`. Today the Glide request starts before the icon view gets its new layout params. Glide takes a positive width and height from those params as the target size, so on a recycled row the request would use the icon size from the previous binding even once the row height is right. The image would then be decoded for the old size and scaled by the view. I move the unchanged Glide chain to just after `binding.optionImageView.layoutParams = params`, so that the row is sized first, then the icon, and the load comes last.

A null or zero count still skips the sizing. On a new row that leaves the inflated height, but a holder that has been sized before would keep its latest height, so the comment now says that the row stays at its present height. An unmeasured parent of 0 px still gives 1 px, as the formula does now, but the next bind after the parent is measured corrects it. The header comment also has to change, since it says that `bind` depends on the height set in `from`.

One limit remains. Rows are resized only when they are bound, so if the adapter ever reported single insertions or removals, the rows that are not rebound would keep their height. Replacing a whole question with a full refresh rebinds every visible row, so the case at hand is covered.

A test should create a holder in a measured 1200 px `RecyclerView` whose adapter reports 8 items, bind it and expect 134 px. It should then change the adapter to 3 items, bind the same holder again and expect 201 px, and also cover the reverse order. Counts of 5 and 6 are worth pinning down as the boundary, with 201 px and 1200 / 7 + 1 = 172 px. A final check should confirm that the icon's layout params follow the new row height after the second bind.

@@ -1,8 +1,9 @@
 /*
- * Builds and fills one option row. The from function inflates the row and sets its height from the
- * parent's measured height and the option count. The bind function then loads the icon with Glide,
- * sets the text, sizes the icon from that row height and hands the listener to the binding. So
- * bind depends on the height set in from.
+ * Builds and fills one option row. The from function inflates the row and keeps its parent and
+ * option count in the holder. The bind function sets the row height from the parent's measured
+ * height and the current option count each time, so a recycled row fits the question it now shows.
+ * It then sets the text, sizes the icon from that row height, loads the icon with Glide and hands
+ * the listener to the binding. The icon must be sized after the row and before the load.
  */
 package fi.sybevex.app.ui.main.question
 
@@ -19,8 +20,11 @@
 import fi.sybevex.app.databinding.QuestionOptionViewItemBinding
 import fi.sybevex.app.storage.entities.QuestionOptionModel2
 
-class OptionViewHolder private constructor(val binding: QuestionOptionViewItemBinding)
-    : RecyclerView.ViewHolder(binding.root) {
+class OptionViewHolder private constructor(
+    val binding: QuestionOptionViewItemBinding,
+    private val parent: ViewGroup,
+    private val createdOptionCount: Int?
+) : RecyclerView.ViewHolder(binding.root) {
 
 
     companion object{
@@ -33,14 +37,21 @@
         fun from(parent: ViewGroup, numberOfOptions: Int?) : OptionViewHolder{
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = QuestionOptionViewItemBinding.inflate(layoutInflater, parent, false)
-            val optionViewHolder = OptionViewHolder(binding)
+            return OptionViewHolder(binding, parent, numberOfOptions)
+        }
+
+        /**
+         * Sets the height of the option's row. Called on every bind, because a recycled row may
+         * have been sized for a question with another number of options.
+         */
+        private fun fitRowHeight(optionViewHolder: OptionViewHolder, parent: ViewGroup, numberOfOptions: Int?) {
 
             // Split the parent's height among the options, but never into fewer than STANDARD_SIZE + 1 rows
             if (numberOfOptions != null && numberOfOptions > 0 ){
 
                 // Example: a 1200 px parent with 8 options gives 1200/9 + 1 = 134 px per row, and
                 // with 3 options gives 1200/6 + 1 = 201 px. An unmeasured parent of 0 px gives 1
-                // px. A null or zero count keeps the inflated layout's height.
+                // px. A null or zero count leaves the row at its present height.
                 if(numberOfOptions > STANDARD_SIZE) {
                     optionViewHolder.itemView.layoutParams.height =
                         parent.measuredHeight / (numberOfOptions + 1) + 1
@@ -48,22 +59,15 @@
                     optionViewHolder.itemView.layoutParams.height =
                         parent.measuredHeight/ (STANDARD_SIZE + 1) + 1
             }
-
-            return optionViewHolder
         }
     }
 
     fun bind(item: QuestionOptionModel2, clickListener: OptionCellListener) {
 
-        Glide
-            .with(binding.root)
-            .load(item.icon)
-            .fitCenter()
-            .format(DecodeFormat.PREFER_ARGB_8888)
-            .placeholder(R.drawable.loading_animation)
-            .error(R.drawable.ic_broken_image)
-            .fallback(R.drawable.ic_broken_image)
-            .into(binding.optionImageView)
+        // The adapter knows the option count of the question on display, while the count given at
+        // creation may belong to an earlier question.
+        val numberOfOptions = (parent as? RecyclerView)?.adapter?.itemCount ?: createdOptionCount
+        fitRowHeight(this, parent, numberOfOptions)
 
 
         binding.option = item
@@ -83,6 +87,17 @@
         params.setMargins(0, 18, 0,0)
         binding.optionImageView.layoutParams = params
 
+        // Glide takes the target size from the layout params, so load only once the icon is sized
+        Glide
+            .with(binding.root)
+            .load(item.icon)
+            .fitCenter()
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .placeholder(R.drawable.loading_animation)
+            .error(R.drawable.ic_broken_image)
+            .fallback(R.drawable.ic_broken_image)
+            .into(binding.optionImageView)
+
 
         binding.listener = clickListener
 
